The city picker test's stand-in geocoder ignores the coordinates it is given and puts every device fix in 深圳市. A test can therefore only ever locate one city, and it would still pass if the app geocoded the wrong position. Let the stand-in geocoder tell 广州 and 深圳 apart by position, and give no address for a fix near neither. Also cover locating a device that is in 广州: the friends tab should name that city, and its list should drop the 深圳 user. The existing checks for picking by list and by location must stay.

DeviceGeocoder.getFromLocation takes a latitude and a longitude and uses neither. It always returns a single Address with adminArea 广东省 and subAdminArea 深圳市. The one test that picks a city by location simulates a fix at 22.54, 114.06 and then expects 深圳市 in tvCity and 深圳人 in the list. That expectation is met whatever position reaches the geocoder, so the link between the device's position and the chosen city goes unchecked.

Two inputs make this concrete. If the app swapped its arguments, the geocoder would receive latitude 114.06 and longitude 22.54, and it would still answer 深圳市 today. If a test placed the device at 23.13, 113.26, in 广州, the answer would also be 深圳市. The first case hides a mistake, and the second makes it impossible to write a sensible test for any other city.

I want the stand-in to hold a small table of cities with their centres and to match a fix against it. KnownCity carries the name, latitude and longitude of 广州市 and 深圳市. The tests can then place the device using the same values that the geocoder matches against, so the coordinates and the expected name cannot drift apart. Both cities are in 广东省, so the province stays a literal.

Matching uses a window: a city counts when both coordinates differ from its centre by less than 0.25 degrees. The two latitudes differ by 0.59 and the longitudes by 0.80, so no fix can fall into both windows, and the result holds at most one address. That is why ignoring maxResults remains harmless. The window is wide enough that a small adjustment of the fix on its way to the geocoder would not break the match.

Choosing the nearest city would be simpler in one respect, since it always gives an answer. However, it would turn any nonsense position into some city, and that is the weakness I am trying to remove. With the window, the swapped pair 114.06, 22.54 matches nothing and the list is empty, so a swap in the app would probably leave the city unset and the wait would fail. The correct pair 22.54, 114.06 has zero difference from 深圳 and still gives 深圳市, while 23.13, 113.26 now gives 广州市.

Another option is a settable city on the shadow class, changed by each test before it locates. I reject it because it would keep the coordinates irrelevant and would add state that lasts from one test to the next. The table is constant, and each answer depends only on the arguments.

The new case needs the same steps as the second half of pickACityFromTheListsOrByLocation: grant the permission, simulate the fix, wait for the list to settle, open the picker and tap row 1. I would rather share them in pickByLocation than copy them. The settling condition is currently a lambda local to that test, so it becomes waitUntilSettled, which keeps the 100 ms looper step and both conditions: the list has rows, and the refresh state is None. The order of the steps stays the same, with permission and fix coming before the wait.

No check may get weaker in the move. The shared helper waits until the picker is finishing and tvCity shows the expected name, and the existing test then waits for 深圳人 in the list. Those are the same three facts that it asserts now. The only difference is that the city name is awaited before the reloaded row rather than asserted after it. Since picker is no longer assigned a second time there, it can be a val.

The 广州 case has one trap. It starts from the nationwide list, which should already contain 广州人, so waiting for that row alone would prove nothing about the reload. I first wait until both 广州人 and 深圳人 are shown, and after locating I wait until 广州人 is present and 深圳人 is absent. I do not compare the rows' distance text as the list-picking part does, because with a fix available a row might show a distance instead of a city name, and that would still have to be checked.

I leave out a test for a fix near neither city. The geocoder would return an empty list, but what the picker should then show is the app's decision, and I have no basis here for an expectation. The empty answer still matters, because it keeps wrong coordinates from passing as a city. The opening comment of the test class and the comments about every fix lying in 深圳 become false, so they need to change together with the geocoder.

@@ -4,7 +4,7 @@
  * the server and then logs in through AppTest. Helpers find views by their shown text, tap through
  * the app's click debounce, dispatch touches to lists, and build whichever activity the app last
  * started, so a test can follow a flow from screen to screen. Location comes from the shadowed
- * LocationManager and, under DeviceGeocoder, from a geocoder that puts every fix in one city. City
+ * LocationManager and, under DeviceGeocoder, from a geocoder that tells two cities apart. City
  * codes built from fresh phone numbers keep each test's users apart from rows that earlier tests
  * left on the server, which lasts for the whole run.
  */
@@ -62,19 +62,28 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 class FriendsJobsTest : AppTest() {
 
-    /** The device's geocoder: every fix lies in 深圳. */
+    /** The cities in 广东省 that [DeviceGeocoder] knows, each with the position of its centre. */
+    private enum class KnownCity(val label: String, val lat: Double, val lng: Double) {
+        GUANGZHOU("广州市", 23.13, 113.26),
+        SHENZHEN("深圳市", 22.54, 114.06),
+    }
+
+    /** The device's geocoder: a fix near a [KnownCity] lies in it, any other fix has no address. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always answers with one address in 广东省, 深圳市,
-         * so any device fix the app geocodes is reported as that city.
+         * Answers with the city whose centre is less than 0.25° away in both coordinates. No fix is
+         * that close to two of them, so there is at most one address and maxResults is ignored.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; subAdminArea = "深圳市" })
+            KnownCity.values()
+                .filter { abs(it.lat - latitude) < 0.25 && abs(it.lng - longitude) < 0.25 }
+                .map { city -> Address(Locale.CHINA).apply { adminArea = "广东省"; subAdminArea = city.label } }
     }
 
     /**
@@ -212,6 +221,23 @@
      */
     private fun locateDevice(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+
+    /** Waits until [list] has rows and no refresh is running: a running refresh takes no new one. */
+    private fun waitUntilSettled(list: FriendsTypeFragment) {
+        waitFor("list settled") { idle(100); list.items.isNotEmpty() && list.binding.smartRefreshLayout.state == RefreshState.None }
+    }
+
+    /** Puts the device in [city] and picks that city through the locate entry of the city picker. */
+    private fun pickByLocation(tab: TabFriendsFragment, city: KnownCity) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locateDevice(city.lat, city.lng)
+        waitUntilSettled(tab.list(0))
+        tap(tab.binding.llLocation)
+        val picker = started<SelectCityActivity>().get()
+        // Row 1 is the locate entry, right after the nationwide one.
+        tapRow(picker.binding.rvProvince, 1)
+        waitFor("located ${city.label}") { picker.isFinishing && tab.binding.tvCity.text.toString() == city.label }
+    }
 
     /** A finger's pull down the list. */
     private fun pull(view: View) {
@@ -409,11 +435,9 @@
         login()
         val tab = friendsTab()
         val list = tab.list(0)
-        // A refresh still running takes no new one: a city is picked once the list has settled.
-        val settled = { list.items.isNotEmpty() && list.binding.smartRefreshLayout.state == RefreshState.None }
-        waitFor("list settled") { idle(100); settled() }
+        waitUntilSettled(list)
         tap(tab.binding.llLocation)
-        var picker = started<SelectCityActivity>().get()
+        val picker = started<SelectCityActivity>().get()
         val texts = { rv: RecyclerView -> (rv.adapter as DataBindAdapter).models.map { (it as ItemProvinceCityModel).text } }
         // The province list opens with the nationwide entry and the locate entry, ahead of the
         // provinces.
@@ -427,16 +451,22 @@
         waitFor("广州 list") { tab.binding.tvCity.text == "广州市" && list.items.isNotEmpty() && list.items.all { it.distance == "广州市" } }
         assertTrue(list.items.any { it.nick == "广州人" })
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Under DeviceGeocoder, any fix becomes 深圳市.
-        locateDevice(22.54, 114.06)
-        waitFor("list settled") { idle(100); settled() }
-        tap(tab.binding.llLocation)
-        picker = started<SelectCityActivity>().get()
-        // Row 1 is the locate entry checked above.
-        tapRow(picker.binding.rvProvince, 1)
-        waitFor("located 深圳") { picker.isFinishing && list.items.any { it.nick == "深圳人" } }
-        assertEquals("深圳市", tab.binding.tvCity.text)
+        pickByLocation(tab, KnownCity.SHENZHEN)
+        waitFor("深圳 list") { list.items.any { it.nick == "深圳人" } }
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun locatingPicksTheCityTheDeviceIsIn() {
+        server.createUser(newPhone(), mapOf("userName" to "广州人", "userCityName" to "广州市", "userCityCode" to "440100"))
+        server.createUser(newPhone(), mapOf("userName" to "深圳人", "userCityName" to "深圳市", "userCityCode" to "440300"))
+        login()
+        val tab = friendsTab()
+        val list = tab.list(0)
+        // The nationwide list holds both users, so only the loss of 深圳人 shows the reload.
+        waitFor("nationwide list") { list.items.any { it.nick == "广州人" } && list.items.any { it.nick == "深圳人" } }
+        pickByLocation(tab, KnownCity.GUANGZHOU)
+        waitFor("广州 list") { list.items.any { it.nick == "广州人" } && list.items.none { it.nick == "深圳人" } }
     }
 
     @Test
